Updating a workflow action currently works only when the request repeats the whole action. A client that just wants to rename a webhook must also resend the webhook details. Changing only a notification template means resending the module too. Let an update leave out the type-specific details, module, name or type, with whatever is left out keeping its stored value. Details that are sent must still be tied to the stored child record and checked as now. A notification or field update action that is given a module without its details should still be refused. Adds and full updates must behave as before.

On an update, the code before the write takes the action type from the stored record, picks a branch by that type, and then reads the matching child object from the incoming bean without asking whether it is there. For a webhook this is newBean.getJSONObject("webhook"), and the Abort and InvokeURL branches do the same with their own keys. A JSON object refuses a getJSONObject call for a missing key with a JSONException, so an update that carries only a new name probably dies here, before anything is written.

The Task and Notification branches have the same shape through getEntityBeanObject. They fetch the incoming child and put the stored identifier on it. Whether a missing child gives an exception or a null at that point, the next step cannot succeed. None of this protects the data. The purpose of these lines is to make sure that incoming details carry the identifier of the stored child, and if no details come in, there is nothing to carry it.

The module is the second demand. The notification preparation reads the module from the incoming bean alone, and so does the field update check. A client that changes only the template has to repeat a module that has not changed, although the stored action already has one and the listener holds that stored bean in event.old_ro_beanobj.

The third demand comes after the write, where an update reads name, type and id from new_beanobj. If I relaxed only the first half, a webhook update without a type would get past the early checks and then probably fail on getJSONObject("type") once the write had been made. That would be worse than today's early failure, so both halves have to change together.

The rule I want is simple: a key that is sent counts, and a key that is left out of an update means the stored value. I put the second part into one small method, getSourceBean, which returns the stored bean for an update that lacks the key and the incoming bean in every other case. The module, the name, the type and the id all go through it. An add never falls back, so an add without a module still fails the way it does now.

An obvious alternative is to copy the missing parts from the stored bean into the incoming one at the start, and leave the branches alone. I decide against it. The incoming bean is what gets written, so filling it would turn a rename into a rewrite of the webhook, the task or the field rows. It would also hand stored data to code that expects the request's form. The Task branch shows that this matters, since it parses the stored identifier from a String to a Long before using it. Reading from the stored bean where a value is needed is the narrower choice.

The five branches that carry an identifier over come in two kinds. Webhook, Abort and InvokeURL copy a plain "id" between JSON objects, while Task and Notification go through the identifier field of wftask or wfnotification and parse the value. Adding the same presence test five times would be noisy, so each kind gets one helper, keepStoredId and keepStoredIdentifier, and the test lives there. The two stay separate because merging them would change either the key or the type of what is put on the child.

Take a stored webhook action whose webhook id is 42, and an update holding only the name "Renamed hook". Today the Webhook branch asks the incoming bean for "webhook" and fails. With the helper, has("webhook") is false, so nothing is copied and the branch ends. After the write, the name comes from the incoming bean as "Renamed hook" and the type from the stored bean as "Webhook". If the same update does carry a webhook object, that object gets id 42, exactly as it does at present.

Now take a stored notification action on the module "request" with template id "7", and an update whose only content is a notification object with mode "SMS". Today the missing module stops it. With the fallback, the stored module name "request" is looked up and written onto the template, the notification type becomes WFNotification_SMS, and the identifier is put on the template as the Long 7. The order of the two preparation calls has to stay, because the content type step relies on the module key that the first one writes.

A module without the details it belongs to needs a decision. For a notification the module is written into the template, and for a field update the rows are checked against the module's fields. If such an update passed, the action could move to another module while its template or its rows still fitted the old one. Checking the stored rows against the new module is possible in principle, but I do not know that stored rows have the same form as incoming ones. So when either the details or a module is sent, the existing path runs in full and the missing details are refused as they are today. Only when both are absent is that step skipped.

That condition is the same for Notification and FieldUpdate, so it goes into isDetailCheckNeeded. It answers true for every add, true for an update holding either key, and false for anything else, which keeps deletes out of both blocks as they are now. The webhook, task, abort and URL branches do not use the module at all, so for them a module sent alone is no obstacle.

An explicit null is not the same as a missing key. has answers true for a key whose value is JSON null, so such an update still goes to the existing getters and is turned down there. I keep that on purpose, since a null could be read as a wish to clear the details, and nothing here supports that. The fallback also requires the stored bean to exist. The later part of the listener tests that bean for null itself, and without the check a missing name could end in a null pointer failure instead of the usual complaint about the key.

Two things outside these lines still have to be checked. The layer that calls the listener must accept an update with missing keys and leave the untouched columns alone, which is probably so but not proven by this code. The stored module must also expose its name, because the field update check reads "name" directly. The notification path is more tolerant, as it accepts a module known only by id.

Tests should pin down a name-only update for each of the six types, including the values passed on after the write. They should cover a template sent without a module and field rows sent without a module, each using the stored one. A module sent alone must still fail for Notification and FieldUpdate, and an add lacking its details or module must fail as before. Finally, a full update of a webhook and of a task should show the stored identifier on the incoming child, as a plain id in the first case and as a Long in the second.

@@ -3,7 +3,9 @@
  * Before the write, the action's type name picks a branch. For updates, each branch except
  * FieldUpdate copies the stored child identifier onto the incoming data. Notification actions also
  * get their template module and notification type filled in. FieldUpdate rows are checked against
- * the module's fields. After the write, a successful delete of a FieldUpdate or Notification
+ * the module's fields. An update may leave out the child details, the module, the name or the type;
+ * details that are left out need no handling, and the other values are read from the stored action.
+ * After the write, a successful delete of a FieldUpdate or Notification
  * action gets extra delete handling, and system logs are written for the other action types.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -51,49 +53,34 @@
 			}
 			if (actionType != null && actionType.equals("Webhook")) {
 				if (type == EventType.UPDATE) {
-					JSONObject oldWebhookDetails = oldBean.getJSONObject("webhook");
-					JSONObject newWebhookDetails = newBean.getJSONObject("webhook");
-					// The incoming webhook details take over the stored webhook's identifier, so
-					// the update carries the existing id.
-					newWebhookDetails.putOpt("id", oldWebhookDetails.get("id"));
+					keepStoredId(oldBean, newBean, "webhook");
 				}
 			} else if (actionType != null && actionType.equals("Task")) {
 				if (type == EventType.UPDATE) {
-					EntityBeanObject tempObj = newBean.getEntityBeanObject("task");
-					Field templateId = EntityFields.getIdentifierField(Entity.getByName("wftask"));
-					// The stored task identifier is read as a String, so it is parsed to Long
-					// before being put on the incoming task under the wftask identifier field.
-					Long oldTemplateId = Long.parseLong((String) event.old_ro_beanobj.getEntityBeanObject("task").get(templateId));
-					tempObj.put(templateId, oldTemplateId);
+					keepStoredIdentifier(oldBean, newBean, "task", "wftask");
 				}
 			} else if (actionType != null && actionType.equals("Notification")) {
-				if(type == EventType.ADD || type == EventType.UPDATE) {
+				if(isDetailCheckNeeded(type, newBean, "notification")) {
 					// The order matters: setNotificationContentType reads the template's module
 					// key, which setModuleOnNotificationTemplate writes.
-					setModuleOnNotificationTemplate(event.new_beanobj);
+					setModuleOnNotificationTemplate(event);
 					setNotificationContentType(event.new_beanobj,event.request);
 				}
 				if (type == EventType.UPDATE) {
-					EntityBeanObject tempObj = newBean.getEntityBeanObject("notification");
-					Field templateId = EntityFields.getIdentifierField(Entity.getByName("wfnotification"));
-					Long oldTemplateId = Long.parseLong((String) event.old_ro_beanobj.getEntityBeanObject("notification").get(templateId));
-					tempObj.put(templateId, oldTemplateId);
+					keepStoredIdentifier(oldBean, newBean, "notification", "wfnotification");
 				}
 			} else if (actionType != null && actionType.equals("Abort")) {
 				if (type == EventType.UPDATE) {
-					JSONObject oldAbortDetails = oldBean.getJSONObject("abort");
-					JSONObject newAbortDetails = newBean.getJSONObject("abort");
-					newAbortDetails.putOpt("id", oldAbortDetails.get("id"));
+					keepStoredId(oldBean, newBean, "abort");
 				}
 			} else if (actionType != null && actionType.equals("InvokeURL")) {
 				if (type == EventType.UPDATE) {
-					JSONObject oldInvokeURLDetails = oldBean.getJSONObject("invokeurl");
-					JSONObject newInvokeURLDetails = newBean.getJSONObject("invokeurl");
-					newInvokeURLDetails.putOpt("id", oldInvokeURLDetails.get("id"));
+					keepStoredId(oldBean, newBean, "invokeurl");
 				}
 			} else if (actionType != null && actionType.equals("FieldUpdate")) {
-				if (type == EventType.UPDATE || type == EventType.ADD) {
-					JSONObject moduleJson = newBean.getJSONObject("module");
+				if (isDetailCheckNeeded(type, newBean, "field_update")) {
+					// Rows sent without a module are checked against the stored action's module.
+					JSONObject moduleJson = getSourceBean(event, "module").getJSONObject("module");
 					String moduleName = moduleJson.getString("name");
 					Entity moduleEnt = Entity.getByName(moduleName);
 					// Each row names a field either plainly or as holder.key; for example "a.b"
@@ -160,13 +147,58 @@
 	}
 	
 	/**
+	 * Returns the bean that holds the action's current value for the key: the stored bean when an
+	 * update leaves the key out, the incoming bean in every other case.
+	 */
+	private EntityBeanObject getSourceBean(EntityEvent event, String key) {
+		if (event.getType() == EventType.UPDATE && event.old_ro_beanobj != null && !event.new_beanobj.has(key)) {
+			return event.old_ro_beanobj;
+		}
+		return event.new_beanobj;
+	}
+	
+	/**
+	 * Tells whether the child details have to be prepared or checked. An add always needs it. An
+	 * update needs it when it carries the details or a module, since the details depend on the
+	 * module; a module sent without the details therefore still fails.
+	 */
+	private boolean isDetailCheckNeeded(EventType type, EntityBeanObject newBean, String childName) {
+		if (type == EventType.UPDATE) {
+			return newBean.has(childName) || newBean.has("module");
+		}
+		return type == EventType.ADD;
+	}
+	
+	/**
+	 * Puts the stored child's id on the incoming child details, so the update carries the existing
+	 * id. Does nothing when the update leaves the details out.
+	 */
+	private void keepStoredId(EntityBeanObject oldBean, EntityBeanObject newBean, String childName) throws Exception {
+		if (newBean.has(childName)) {
+			newBean.getJSONObject(childName).putOpt("id", oldBean.getJSONObject(childName).get("id"));
+		}
+	}
+	
+	/**
+	 * Same as keepStoredId, for children that are entities of their own. The stored identifier is
+	 * read as a String, so it is parsed to Long before being put under the identifier field.
+	 */
+	private void keepStoredIdentifier(EntityBeanObject oldBean, EntityBeanObject newBean, String childName, String childEntity) throws Exception {
+		if (newBean.has(childName)) {
+			Field templateId = EntityFields.getIdentifierField(Entity.getByName(childEntity));
+			Long oldTemplateId = Long.parseLong((String) oldBean.getEntityBeanObject(childName).get(templateId));
+			newBean.getEntityBeanObject(childName).put(templateId, oldTemplateId);
+		}
+	}
+	
+	/**
 	 * Writes the action's module name into the notification template. A module given by name must
 	 * resolve to an id, and one given only by id must resolve to a name; a null lookup fails with
-	 * 4001. The name wins when both are present.
-	 */
-	private void setModuleOnNotificationTemplate(EntityBeanObject beanObj) throws Exception {
-		JSONObject notifyTemplate = beanObj.getJSONObject("notification");
-		EntityBeanObject moduleBean = beanObj.getEntityBeanObject("module");
+	 * 4001. The name wins when both are present. An update without a module uses the stored one.
+	 */
+	private void setModuleOnNotificationTemplate(EntityEvent event) throws Exception {
+		JSONObject notifyTemplate = event.new_beanobj.getJSONObject("notification");
+		EntityBeanObject moduleBean = getSourceBean(event, "module").getEntityBeanObject("module");
 		if(moduleBean.has("name")) {
 			Long moduleId = WorkflowActionUtil.getModuleIDByName(moduleBean.getString("name"));
 			if(moduleId == null) {
@@ -198,13 +230,14 @@
 		String actionName = null;
 		Long entityId = null;
 		
-		// Add and update read name, type and id from the new bean; delete and mark-as-deleted read
-		// them from the stored bean.
+		// Add and update read name, type and id from the new bean, and an update takes those it
+		// leaves out from the stored bean; delete and mark-as-deleted read them from the stored
+		// bean.
 		if(event.getType() == EventType.ADD|| event.getType() == EventType.UPDATE)
 		{
-			entityName = event.new_beanobj.getString("name");
-			actionName = event.new_beanobj.getJSONObject("type").optString("name");
-			entityId = event.new_beanobj.getLong("id");
+			entityName = getSourceBean(event, "name").getString("name");
+			actionName = getSourceBean(event, "type").getJSONObject("type").optString("name");
+			entityId = getSourceBean(event, "id").getLong("id");
 		}
 		else if(event.getType() == EventType.DELETE || event.getType() == EventType.MARKED_AS_DELETED)
 		{
